On the screen where a teacher picks question types, every type has to be ticked or cleared one at a time, and nothing says how many are ticked. With a bank that includes many types this is slow, and it is easy to miss one. Please let the teacher tick or clear the whole list in one tap, from an extra entry below the types that also shows how many of them are ticked, and keep it correct as single types change. The entry must never count as a chosen type. Banks with fewer than two types should look as they do now.

Today loadQuesTypes goes through quesTypes and makes one CheckBox for each, puts it in checkboxContainer and appends it to checkBoxes. That is all the list offers. There is no control that acts on more than one box, and nothing on a row says anything about the others.

The cause is simply that the loop treats each box as finished once it is added. No listener is set on any of them, so the screen does not react when a tick changes. The field lastCheckBox holds only the most recently created box, as its own comment says, so it gives no view of the whole list either. Apart from checkboxContainer, the only thing that knows all the boxes is checkBoxes.

Take a bank with four types whose ids are 1, 2, 3 and 7, opened with 3 and 7 already selected. Under the present lines four boxes appear, the last two pre-checked because selectedIds contains their ids. A teacher who wants all four makes two taps, and one who wants to start over also makes two. With twenty types the same wishes can cost up to twenty taps, and the teacher has to count ticks by eye to be sure none is missing.

I want a select-all row that is a plain CheckBox styled like the others. The look of a row is set inline in the loop: text, size 16, colour, button drawable, padding and layout parameters. Copying those calls for a second kind of row would let the two drift apart, so I move them into createCheckBox and let both callers use it. That also leaves lastCheckBox without a purpose, since a local variable does the same work in the loop, and its place goes to selectAllBox.

The important constraint is the index alignment. The comment on checkBoxes says that index i there matches index i in quesTypes and that saveSelection depends on it. If the new row went into that list, saveSelection would probably run one past the end of quesTypes or pair names with the wrong boxes. So selectAllBox lives in its own field and is never added to checkBoxes. It can then not appear among the chosen ids or names whatever its state.

Position is a choice too. At the top the row would be reachable without scrolling, but every type would move down one place in checkboxContainer. MainJobsTest builds this activity through Robolectric, and whether it addresses rows by position still has to be checked. Placing the row after the last type keeps each type at the child index it has today, so I accept the small cost in reach.

The label has to come from somewhere, and a new string resource would mean touching more than this class. The platform already ships android.R.string.selectAll, which follows the device language, so I use that and append the count in digits, as in (2/4). The digits and the slash need no translation, and the teacher sees both the ticked number and the total without another view.

Two directions of change must be handled. When a type box changes, the row has to follow, so each type box gets an OnCheckedChangeListener that calls refreshSelectAllBox. It counts the ticked boxes, rewrites the label and checks the row only if the count equals the size of the list. I attach the listener after the initial setChecked, so filling in the earlier selection does not trigger refreshes; addSelectAllBox does one refresh at the end instead.

When the row itself is tapped, the types have to follow. Here I deliberately use a click listener and not a checked-change listener. refreshSelectAllBox calls setChecked on the row, and with a checked-change listener that call would loop back and clear every type as soon as one was unticked by hand. A click comes only from the user, so the loop cannot start. The activity already implements View.OnClickListener, and a CompoundButton has toggled by the time onClick runs, so isChecked gives the state the teacher asked for.

The existing onClick switches on v.getId(), but the row is made in code and has no id. I compare the view itself before the switch and return. The toHistoryBtn branch that finishes the screen, and the rest of the switch, then behave as before. If no row exists, selectAllBox is null and the comparison is simply false.

With the four-type example, the new lines show a fifth row reading Select all (2/4) on an English device, unticked. A tap toggles it and setAllChecked(true) walks the boxes: the first makes the label (3/4), the second makes it (4/4), and the remaining two are already ticked and fire nothing. The row is briefly unticked by the first refresh and ticked again by the second, all within one pass on the main thread, so the teacher sees only the end state. That is also why setAllChecked takes its target as a parameter rather than reading the row inside the loop.

Unticking type 7 afterwards gives (3/4) and an unticked row, and a further tap on the row fills the gap again. A tap on a fully ticked row goes to (0/4). I considered a flag that holds back refreshes during the bulk change, but the list holds only question types of one bank, so recounting a few times costs nothing worth the extra state. No final refresh is needed in setAllChecked either: the row is ticked exactly when all types are, so a tap on it always changes at least one type.

Small lists need care. With no types there is nothing to select, and a row saying (0/0) and ticked would be nonsense. With one type the row would only repeat the box above it. addSelectAllBox therefore returns early below two boxes, and refreshSelectAllBox returns when there is no row, because the listener is attached to a lone type as well. The comment at the top of the class describes one CheckBox per type, so it should mention the extra row.

A test should pin down the four-type case: the label and tick on opening, after tapping the row, after unticking one type and after tapping a full row. It should check that confirming with everything ticked gives exactly the four type ids, which proves that the row stays out of the choice. A bank with a single type should show one child in the container. Finally, a check that the types keep their order and positions guards the placement at the end.

@@ -2,9 +2,10 @@
  * Lists the question types of the stored question bank as checkboxes and returns the teacher's
  * choice. loadQuesTypes splits the QUES_TYPE_IDS extra to pre-check boxes, fetches the bank's
  * types from DatabaseManager and builds one CheckBox per type, keeping checkBoxes index-aligned
- * with quesTypes. saveSelection reads the boxes back by index and stores the chosen ids, names and
- * a JSON list in preferences. When at least one type is checked, it returns the ids with result
- * code 200.
+ * with quesTypes. A bank with two or more types also gets a select-all row below them, which shows
+ * how many are checked and is never part of the choice. saveSelection reads the boxes back by index
+ * and stores the chosen ids, names and a JSON list in preferences. When at least one type is
+ * checked, it returns the ids with result code 200.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +42,20 @@
 	private Context context;
 	private LinearLayout checkboxContainer;
 	/**
-	 * Holds only the most recently created box; checkBoxes keeps all of them.
-	 */
-	private CheckBox lastCheckBox = null;
+	 * The row that checks or clears every type at once; null when the bank has fewer than two
+	 * types. It is kept out of checkBoxes, which holds type boxes only.
+	 */
+	private CheckBox selectAllBox = null;
+	/**
+	 * Set on every type box, so that the select-all row follows each change.
+	 */
+	private CompoundButton.OnCheckedChangeListener typeCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshSelectAllBox();
+		}
+	};
 	/**
 	 * Index i here matches index i in quesTypes, and saveSelection depends on that to map checked
 	 * boxes back to ids and names.
@@ -98,32 +111,45 @@
 		quesTypes = DatabaseManager.getInstance(context).getQuesTypesByIds(ids);
 		for(int i=0; i < quesTypes.size();i++){
 			QuesType quesType = quesTypes.get(i);
-			lastCheckBox = new CheckBox(this);
-			lastCheckBox.setText(quesType.getQuesTypeName());
-			lastCheckBox.setTextSize(16);
-			lastCheckBox.setTextColor(Color.rgb(4, 20, 29));
+			CheckBox checkBox = createCheckBox(quesType.getQuesTypeName());
 			// contains compares id strings exactly, so a box is pre-checked only when its id
 			// appears verbatim in the extra.
 			if(selectedIds.contains(quesType.getId()))
-				lastCheckBox.setChecked(true);
-			
-			lastCheckBox.setButtonDrawable(R.drawable.selector_checkbox);
-			lastCheckBox.setPadding(20, 41, 40, 39);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-			lastCheckBox.setLayoutParams(params);
-			checkboxContainer.addView(lastCheckBox);
+				checkBox.setChecked(true);
+			// Attached after the initial state, so that pre-checking triggers no refresh.
+			checkBox.setOnCheckedChangeListener(typeCheckedListener);
+			checkboxContainer.addView(checkBox);
 			
 			//add to the list
-			checkBoxes.add(lastCheckBox);
-		}
+			checkBoxes.add(checkBox);
+		}
+		addSelectAllBox();
+	}
+	
+	/**
+	 * Creates a box with the look shared by all rows; the caller adds it to the container.
+	 */
+	private CheckBox createCheckBox(String text){
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText(text);
+		checkBox.setTextSize(16);
+		checkBox.setTextColor(Color.rgb(4, 20, 29));
+		checkBox.setButtonDrawable(R.drawable.selector_checkbox);
+		checkBox.setPadding(20, 41, 40, 39);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		checkBox.setLayoutParams(params);
+		return checkBox;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The select-all row is created in code and has no id to switch on.
+		if(v == selectAllBox){
+			setAllChecked(selectAllBox.isChecked());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.toHistoryBtn:
 			finish();
@@ -134,6 +160,41 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Adds the select-all row below the types, unless there are fewer than two of them.
+	 */
+	private void addSelectAllBox(){
+		if(checkBoxes.size() < 2)
+			return;
+		selectAllBox = createCheckBox(getString(android.R.string.selectAll));
+		// A click listener, because refreshSelectAllBox also changes the checked state.
+		selectAllBox.setOnClickListener(this);
+		checkboxContainer.addView(selectAllBox);
+		refreshSelectAllBox();
+	}
+	
+	private void setAllChecked(boolean checked){
+		for(int i=0;i<checkBoxes.size();i++){
+			checkBoxes.get(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Shows the checked count, such as "(2/4)", and checks the row only when every type is checked.
+	 */
+	private void refreshSelectAllBox(){
+		if(selectAllBox == null)
+			return;
+		int checkedCount = 0;
+		for(int i=0;i<checkBoxes.size();i++){
+			if(checkBoxes.get(i).isChecked())
+				checkedCount++;
+		}
+		selectAllBox.setText(getString(android.R.string.selectAll)
+				+ " (" + checkedCount + "/" + checkBoxes.size() + ")");
+		selectAllBox.setChecked(checkedCount == checkBoxes.size());
 	}
 	
 	private void saveSelection(){
